Experience potion lists can only be ordered largest first, and only by id, quality or experience. A screen that wants the weakest potions at the top, or the cheapest ones when the player is choosing what to sell, has to reorder the list itself. Please let a potion sort also go by price, and let each key in the chain run smallest first if the caller asks, so that one sort can mix directions, such as best quality first and lowest price within it. Sorts that callers already request must give exactly the order they give today.

The sort walks a list of potions with adjacent swaps, and for each pair it goes through the keys it was given. For each key it fills tmp1 from the left potion and tmp2 from the right one, then swaps if tmp1 is smaller. If tmp1 is larger it stops, and if the two are equal it moves to the next key. The direction is therefore fixed in the comparison itself: largest first, for every key, with no way for a caller to say otherwise.

The set of keys is just as closed. SortExpEnum offers ID, QUARITY and EXP, and the switch has a case for each. Price is missing, although a potion is something the player can turn into gold: the user data code adds item.getPrice() to gold. A list meant to help someone decide what to part with is most naturally ordered by that number, and today no key can express it.

The callers I know of, in GUserData, all pass EXP alone, and other code there works out how much experience is still needed as potions are picked. That selection probably leans on the largest potion coming first, so the result for EXP must not shift at all. Whatever I do has to leave the three present constants with their present meaning and only widen what can be asked for.

The first option is a boolean parameter on sort that flips the whole ordering. It is small, but it turns every key at once, and the useful orders are mixed ones: best quality first, then cheapest within a quality. Reversing the list after a sort has the same weakness, and it also turns round potions that tie. Direction belongs to the key, not to the call.

So I make direction a property of each enum constant. The plain names stay descending, PRICE joins them, and each of the four gets an _ASC partner. The chain is still a plain list of SortExpEnum values, so the signature of sort does not change and existing calls compile as they are. A caller who wants the mixed order writes QUARITY followed by PRICE_ASC, and that reads much as one would say it.

I considered a separate type pairing a key with a direction. It would be tidier if there were many keys, but there are four, and callers would have to build objects or go through a second sort method just to say "ascending". Doubling the constants costs a few lines in one place and keeps the call sites as short as they are now. The new constants go after ID, QUARITY and EXP, so those three also keep their ordinals.

With eight constants, the switch inside the loop would get clumsy, because every case assigns two variables and each added key repeats that. I move the lookup to a private method on the potion, getSortValue, which returns the one int a key compares. A key and its _ASC partner share a case there, since they read the same value and differ only in how the result is judged. The loop then asks the left and right potions the same question.

The default branch deserves a moment. Today an unhandled key leaves both numbers at 0, so the pair ties and the next key is tried. I keep that by returning 0 from the default of getSortValue. No present constant reaches it, but if someone adds a key and forgets its case, that key is ignored, as now, and does not scramble the list.

The comparison becomes two steps. Equal values continue to the next key. Otherwise the pair is swapped when (tmp1 > tmp2) == key.ascending, and the key loop ends either way. For a descending key, ascending is false, so the swap happens exactly when tmp1 is not greater; with equality already excluded, that means tmp1 < tmp2, which is the present test. For an ascending key it happens when tmp1 is greater. I compare rather than subtract, so large experience or price values cannot overflow and flip the result.

Take two potions of quality 1, the first worth 50 experience and the second 80. With QUARITY, EXP the present lines find 1 against 1, move on, find 50 < 80 and swap, leaving 80 before 50. Under the new lines quality ties and continues, then 50 > 80 is false, which equals the false of EXP, so they swap too. With QUARITY, EXP_ASC, false does not equal true, the pair stays, and 50 remains in front.

Now take prices: a quality 2 potion at 300 ahead of a quality 2 potion at 120. Today the nearest a caller can get is QUARITY alone, which ties and leaves 300 in front. With QUARITY, PRICE_ASC quality ties again, then 300 > 120 is true and matches the ascending key, so the potion at 120 moves ahead. If the second potion were of quality 3, QUARITY alone would decide the swap and price would never be looked at.

Ties matter for an in-place sort on a list that is on screen. A swap only ever follows a strict difference, in either direction, so potions equal on every key keep their relative order. This is what the present code does, and it is one reason not to write the ascending case as a negated "not smaller" test, which would swap equal neighbours on each pass. An empty key list still leaves everything alone, because the key loop never runs.

The comments have to follow. The one on sort opens by calling it a descending sort and says a smaller left value is swapped to the right, and neither holds for the ascending keys, so I reword both statements. Its worked example with 50 and 80 stays correct and can remain. The summary at the top of the source only mentions a chain of keys, so I add that each key carries its own direction.

A test should first pin the old behaviour: a shuffled list sorted by EXP, and by QUARITY then EXP, comes out largest first, with equal potions in their incoming order. Then it should cover PRICE and PRICE_ASC on the same list, EXP_ASC, and a mixed chain such as QUARITY, PRICE_ASC where quality ties for some pairs and not for others. Two potions with the same id make a good tie case, since every key reads the same value for them, so checking by identity that they do not change places under an ascending key catches a wrong equality branch.

@@ -3,7 +3,7 @@
  * static table filled by ExpItemData.load and by flag, which parseValue reads and toStringArray
  * writes where other items keep a count. setNum is empty, so num never changes through it. add2Bag
  * passes the item itself to GUserData.addBagItem. sort reorders a list in place using a chain of
- * keys.
+ * keys, each of which carries its own direction.
  */
 package com.norsatia.cyvidex.gameLogic.game.item;
 
@@ -19,7 +19,22 @@
  */
 public class ExpItem extends Item {
 	public static enum SortExpEnum{
-		ID, QUARITY, EXP
+		/* Largest value first. */
+		ID(false),
+		QUARITY(false),
+		EXP(false),
+		PRICE(false),
+		/* The same values, smallest first. */
+		ID_ASC(true),
+		QUARITY_ASC(true),
+		EXP_ASC(true),
+		PRICE_ASC(true);
+
+		private final boolean ascending;
+
+		private SortExpEnum(boolean ascending){
+			this.ascending = ascending;
+		}
 	}
 	public static class ExpItemData{
 		private String name;
@@ -57,8 +72,11 @@
 	private static ExpItemData[] datas;
 
 	/**
-	 * Bubble sort in descending order. Each adjacent pair is compared key by key in the order
-	 * given, the first unequal key decides, and a smaller left value is swapped to the right. With
+	 * Bubble sort, descending for the plain keys and ascending for the _ASC keys. Directions can
+	 * be mixed in one call: QUARITY, PRICE_ASC puts the best quality first and the cheapest potion
+	 * first within each quality. Each adjacent pair is compared key by key in the order given, the
+	 * first unequal key decides, and the pair is swapped if its values run against the direction
+	 * of that key. Potions that tie on every key keep their relative order. With
 	 * keys QUARITY, EXP and the pair (quality 1, exp 50) before (quality 1, exp 80), quality ties,
 	 * 50 < 80, so they swap. With no keys, or all keys equal, nothing moves.
 	 */
@@ -68,29 +86,16 @@
 				ExpItem expPotion = expPotions.get(j);
 				ExpItem nextExpPotion = expPotions.get(j+1);
 				for(int k = 0; k < sortExpEnum.length; k++){
-					int tmp1 = 0, tmp2 = 0;
-					switch (sortExpEnum[k]) {
-					case ID:
-						tmp1 = expPotion.getId();
-						tmp2 = nextExpPotion.getId();
-						break;
-					case QUARITY:
-						tmp1 = expPotion.getQuality();
-						tmp2 = nextExpPotion.getQuality();
-						break;
-					case EXP:
-						tmp1 = expPotion.getExp();
-						tmp2 = nextExpPotion.getExp();
-						break;
-					default:
-						break;
+					SortExpEnum key = sortExpEnum[k];
+					int tmp1 = expPotion.getSortValue(key);
+					int tmp2 = nextExpPotion.getSortValue(key);
+					if(tmp1 == tmp2){
+						continue;
 					}
-					if(tmp1 < tmp2){
+					if((tmp1 > tmp2) == key.ascending){
 						expPotions.swap(j, j + 1);
-						break;
-					}else if(tmp1 > tmp2){
-						break;
 					}
+					break;
 				}
 			}
 		}
@@ -138,6 +143,30 @@
 		return datas[id].quality;
 	}
 
+	/**
+	 * The number that sort compares for the given key. A key and its _ASC partner read the same
+	 * value; only the direction differs, and sort applies that. A key without a case here gives 0
+	 * for every potion, so it always ties.
+	 */
+	private int getSortValue(SortExpEnum key) {
+		switch (key) {
+		case ID:
+		case ID_ASC:
+			return getId();
+		case QUARITY:
+		case QUARITY_ASC:
+			return getQuality();
+		case EXP:
+		case EXP_ASC:
+			return getExp();
+		case PRICE:
+		case PRICE_ASC:
+			return getPrice();
+		default:
+			return 0;
+		}
+	}
+
 	public String getTypeName(){
 		return GStrRes.resource.get();
 	}
